The check for whether stats or history is turned on for a model is written out in full every time it is needed: in the constructor, in the two instance queries and in the two static flag tests. Each copy has to agree with the others, and a slip in one would leave a model whose holders and answers disagree. The yes/no methods, key matching included, also spell out a branch just to return true or false. Please state the flag rule once, close to the masks, and make these methods direct. Nothing should change for callers: same public methods, results and exceptions.

The class keeps its options as bits in a byte, with FLAG_NONE as 0, FLAG_STATS as 1 and FLAG_HISTORY as 2. Whether an option is on is decided by and-ing the flags with a mask and comparing the result with that same mask. That rule is sound. The trouble is only that it is written out six times, three times for stats and three times for history.

For stats, the copies sit in the constructor, in hasStats and in hasStatsFlag. History has the same trio. The constructor's copy decides whether a Counters or ModelHistory object is created, while the instance queries tell callers whether the option is on. Those two must agree, because anyone who gets true from hasStats will reasonably expect the stats holder to have been set up. Today they agree only because the same expression was typed correctly each time.

The mask name also appears twice inside each comparison. That makes a particular slip easy: copy the stats line for a new option, change one of the two names and forget the other. With FLAG_HISTORY on the left and FLAG_STATS on the right, the test compares 0 or 2 with 1 and is never true. It compiles, and nothing would complain. Naming the mask once per question removes that trap.

The second awkwardness is the shape of the methods. Each of the four queries evaluates a boolean, branches on it, and returns true on one side and false on the other. The method matches does the same with a string comparison. The condition is already the answer, so the branch adds four lines and no information. Returning the condition directly gives the same value in every case.

I want one small private static method, isFlagSet, which takes the flags and a mask and holds the comparison. On top of it, hasStatsFlag and hasHistoryFlag each pair the rule with one mask. The constructor and the instance queries then ask those two. The result is a short chain: the bit arithmetic lives in one place, the choice of mask in one place per option, and everything else reads as a plain question.

I could skip the helper and let the two static tests each keep their own comparison. That would already cut six copies to two, and it is a respectable stopping point. I still prefer the helper, because the two remaining lines would differ only in the mask, which is exactly the repetition being cleared up, and a third option would bring the pattern back. The cost is one three-line method.

Another route is to have the constructor call hasStats and hasHistory. The flags field is assigned before the checks, so that would work here, but those are public, non-final instance methods. A subclass could override them and then be called before its own fields are ready. The static tests cannot be overridden, so the constructor uses them and the question does not arise.

I also considered letting hasStats answer from the holder, by checking whether stats is null. That would be a change of meaning and not a simplification. The existing method reports the flag, and its return comment says so. If code elsewhere ever assigned the holder separately, the two answers would part ways. The query therefore keeps reading flags, through hasStatsFlag.

As for placement, I put the helper and the two static tests directly under the mask constants. They depend on nothing but the masks and their arguments, so that is where someone adding an option will look first. The instance queries stay where they are, each with a single-line body. Both static tests keep their name, their byte parameter and their public access, so existing calls compile as before.

Take a model built with FLAG_STATS | FLAG_HISTORY, which is 3. Under the present lines 3 & 1 is 1 and 3 & 2 is 2, so both holders are created and both queries return true. Under the new lines isFlagSet receives 3 with mask 1 and then 3 with mask 2, computes the same values and returns true twice. With only FLAG_HISTORY, 2 & 1 is 0, so the stats test is false and the history test is true, both before and after.

Bits that no constant names behave the same too. For flags of 5, the stats test sees 5 & 1 equal to 1 and says true, while the history test sees 5 & 2 equal to 0 and says false. One oddity of the general form deserves a comment: a mask of FLAG_NONE gives 0 == 0, which is true for any flags. None of the callers passes it, but the helper's comment says so, so that nobody mistakes it for a test that all options are off.

In matches the tempting simplification is equals, and I am leaving it alone. The present code calls compareTo on the key with modelName as its argument. If modelName is null, compareTo throws NullPointerException, whereas equals would quietly return false. Device checks getModelName() against null before using it, so a missing name is something the program at least allows for. I keep compareTo and return its comparison with 0: "alpha" against "alpha" gives 0 and true, "alpha" against "beta" gives a negative number and false. The cast stays as well, so the comment above it about ClassCastException and null keys remains correct.

Entries are probably written out with Java serialization, so I checked that angle. If the class relies on the computed default version identifier, that value takes in non-private methods and ignores private ones, and it does not depend on the order of declaration. A private helper and relocated static tests therefore leave it alone. Making isFlagSet public or package-private would alter it, which is one more reason to keep it private. No field changes either.

Tests should pin the behaviour and not the structure. For each of the flag values 0, 1, 2 and 3, a test can build an entry and check that hasStats agrees with hasStatsFlag and with stats being non-null, and likewise for history. For matches, an equal name, a different name, a null key and a key that is not a String cover the two answers and the two exceptions. Such tests should pass equally against the present code, which is the point of a change that callers are not meant to notice.

@@ -41,6 +41,42 @@
       FLAG_STATS = 1,
       FLAG_HISTORY = 2;
 
+  // Flag tests
+
+  /**
+   * Tests whether every bit of a mask is on in the specified flags. All other
+   * flag checks in this class go through here.
+   * 
+   * @param flags Flags to test.
+   * @param mask One of the FLAG_ bit masks. FLAG_NONE has no bits to look for,
+   *          so the result is true for any flags.
+   * @return true if all bits of the mask are on.
+   */
+  private static boolean isFlagSet(byte flags, byte mask) {
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Test the specified flags for the stats flag.
+   * 
+   * @param flags Flag to test.
+   * @return Returns true if the flag was set to collect stats, or false if not.
+   */
+  public static boolean hasStatsFlag(byte flags) {
+    return isFlagSet(flags, FLAG_STATS);
+  }
+
+  /**
+   * Test the specified flags for the history flag.
+   * 
+   * @param flags Flag to test.
+   * @return Returns true if the flag was set to collect history, or false if
+   *         not.
+   */
+  public static boolean hasHistoryFlag(byte flags) {
+    return isFlagSet(flags, FLAG_HISTORY);
+  }
+
   // Attributes
 
   /** Flags that are initialized on object creation. */
@@ -71,11 +107,11 @@
     flags = onFlags;
 
     // Flags combine with OR; FLAG_STATS | FLAG_HISTORY (3) creates both holders.
-    if ((flags & FLAG_STATS) == FLAG_STATS) {
+    if (hasStatsFlag(flags)) {
       stats = new Counters();
     }
 
-    if ((flags & FLAG_HISTORY) == FLAG_HISTORY) {
+    if (hasHistoryFlag(flags)) {
       history = new ModelHistory();
     }
   }
@@ -92,11 +128,7 @@
   public boolean matches(Object o) {
     // The key must be a String; any other type throws ClassCastException, and null throws
     // NullPointerException.
-    if (((String) o).compareTo(modelName) == 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return ((String) o).compareTo(modelName) == 0;
   }
 
   public Object getKey() {
@@ -110,25 +142,7 @@
    * @return true if stats flag turned on for this model.
    */
   public boolean hasStats() {
-    if ((flags & FLAG_STATS) == FLAG_STATS) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Test the specified flags for the stats flag.
-   * 
-   * @param flags Flag to test.
-   * @return Returns true if the flag was set to collect stats, or false if not.
-   */
-  public static boolean hasStatsFlag(byte flags) {
-    if ((flags & FLAG_STATS) == FLAG_STATS) {
-      return true;
-    } else {
-      return false;
-    }
+    return hasStatsFlag(flags);
   }
 
   /**
@@ -137,26 +151,7 @@
    * @return true if history flag turned on for this model.
    */
   public boolean hasHistory() {
-    if ((flags & FLAG_HISTORY) == FLAG_HISTORY) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Test the specified flags for the history flag.
-   * 
-   * @param flags Flag to test.
-   * @return Returns true if the flag was set to collect history, or false if
-   *         not.
-   */
-  public static boolean hasHistoryFlag(byte flags) {
-    if ((flags & FLAG_HISTORY) == FLAG_HISTORY) {
-      return true;
-    } else {
-      return false;
-    }
+    return hasHistoryFlag(flags);
   }
 
   /**
